The two color facets, "options.couleur" and "options.color", are meant to act as one color filter, but they only half do. Choosing a color matches products only under the facet that happened to show the list, so products that record the same color under the other facet are left out. A chosen color should match products under either facet. The color list should also still appear under only one of the two facets, and overlapping requests for filter categories must not affect each other, because today one request can make another show the list twice or not at all.

The store's color filter spans two facet names, "options.couleur" and "options.color". getFilterCategoryValues recognises both through isCustomFilter and replaces the facet values with the store's own color list. It gives that list to the first color facet it is asked about and an empty list to the other. The shopper therefore gets one set of colors to choose from, although two facets stand behind it.

The selection side does not follow the same idea. getSelectedFilterOptions receives the facetName of the category that holds the selection, expands each selected title into raw colors, and prefixes every raw color with that one name. Nothing refers to the other color facet. A product that stores its color only under the other name cannot match, even though the list that was shown stands for both facets.

Suppose the title "Blue" expands to the raw colors "Navy" and "Sky", and facetName is "options.couleur". The present code returns an array with "options.couleur:Navy" and "options.couleur:Sky". A product whose only color value is "options.color:Navy" matches neither entry. With the new code the array holds those two entries followed by "options.color:Navy" and "options.color:Sky", so that product matches as well.

The extra entries belong in the same JSONArray. Several raw colors already share one array there, which only makes sense if its entries are alternatives, and this is how Algolia reads a nested facetFilters array. The base class probably places the returned array as such a nested group. Returning a separate group per facet name would require a product to carry the color under both names, which is the opposite of what is wanted.

I put facetName first and then append whichever color facet names remain. The entries produced today therefore keep their order at the start of the array, and the name passed in is never repeated. If no filter is selected in the category, there are no raw colors to combine, and the result is still an empty array. A null title is still passed on as an empty string.

The second weakness is how the facet that carries the list gets chosen. urbanPlanetColorsAdded is a property of a Kotlin object, so every call to getFilterCategories shares it. Suppose call A clears the flag and serves "options.color", and call B then clears the flag before A reaches "options.couleur". A now gets the color list a second time and sets the flag again, so B gets an empty list for both of its color facets.

The flag only answers the question of which color facet comes first, and the facetFilters argument can answer that without any memory. The new rule takes the first key of facetFilters that isCustomFilter accepts and gives the list to that facet alone. With keys "options.color" and "options.couleur" in that order, "options.color" gets the list and "options.couleur" gets an empty one, however many calls overlap. The getFilterCategories override then has nothing left to reset, so it can go, and callers reach the inherited implementation directly.

Synchronizing getFilterCategories would also protect the flag, but it would make unrelated calls wait for each other and would keep a result that depends on the order of earlier calls. A fixed preference for one of the two names is worse, because a response that contains only the other facet would show no colors at all. Reading the argument avoids both problems.

This rule rests on the base class visiting the entries of facetFilters, which it probably does, since that map is all getFilterCategories receives. It still has to be checked that the base class does not skip one color facet while the map contains it, because the list could then land on the skipped facet. If facetFilters has no color key at all, the requested color facet gets the list itself. One detail differs from the flag: asking for the same facet twice with the same map now gives the same answer both times.

The raw color expansion moves into a small private function, so getSelectedFilterOptions only has to combine names and colors. The two facet names become a property that isCustomFilter and the selection code both read, so they cannot drift apart. The comment at the top of the file mentions the flag and has to describe the new behavior instead. isEnabled, which FilterRepository reads, keeps its conditions. Before release, someone should confirm that the search index declares both color attributes for faceting, since a facet filter on an undeclared attribute cannot find anything.

Tests should pin down both halves. For the list, they should cover a map with both color facets in each order, a map with only one of them, and a map with none. They should also interleave requests for two maps and expect the same lists as when each map is handled alone. For the selection, they should check that either facetName yields entries under both names with the passed one first, that two selected titles both contribute, and that an empty selection yields an empty array. A facet that is not a color should still go to the base implementation in both functions.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the shared Algolia filter source for the store that ShopifyStoreRepository identifies as
  * UrbanPlanet. The two color facet names are served from UrbanPlanetColorFilter instead of from
- * facet counts. getFilterCategories clears a flag so that the store's color list is handed out
- * once per call, and selected color names are expanded back into raw facet values. The collection
- * filter is a fixed string.
+ * facet counts and act as one filter: only the first color facet in facetFilters carries the
+ * store's color list, and selected color names are expanded back into raw facet values under both
+ * facet names. The collection filter is a fixed string.
  */
 package co.belvirex.app.collection.utils.datasources.filter.algolia
 
@@ -21,20 +21,15 @@
 object UrbanPlanetAlgoliaFilterDataSource: BaseAlgoliaFilterDataSource() {
 
     /**
-     * Shared object state: it is cleared at the start of each getFilterCategories call and set by
-     * the first color facet served.
+     * Facets that hold a product's color. A product may use either one, so together they stand for
+     * a single color filter.
      */
-    private var urbanPlanetColorsAdded = false
+    private val colorFacetNames = listOf("options.couleur", "options.color")
 
     override fun isEnabled(): Boolean {
         return integration?.enabled.orFalse() &&
                 ShopifyStoreRepository.isUrbanPlanet() &&
                 AlgoliaInitializerRepository.isEnabledForSortAndFilter()
-    }
-
-    override fun getFilterCategories(facetFilters: Map<String, Map<String, Any>>): List<FilterCategory> {
-        urbanPlanetColorsAdded = false
-        return super.getFilterCategories(facetFilters)
     }
 
     override fun getFilterCategoryValues(
@@ -43,17 +38,14 @@
         filterCategoryName: String,
         filterCategories: List<FilterCategory>
     ): List<Filter> {
-        // When both color facet names occur, only the first one served gets the store color list,
-        // and the other gets an empty list.
+        // When both color facet names occur, only the first one in facetFilters gets the store
+        // color list, and the other gets an empty list.
         return if (isCustomFilter(facetCategory)) {
-            //Don't add colors if already added
-            if (urbanPlanetColorsAdded) {
-                return emptyList()
+            if (facetCategory == getServedColorFacet(facetFilters, facetCategory)) {
+                UrbanPlanetColorFilter.getCurrentStoreFilters()
             } else {
-                urbanPlanetColorsAdded = true
+                emptyList()
             }
-
-            UrbanPlanetColorFilter.getCurrentStoreFilters()
         } else {
             super.getFilterCategoryValues(facetCategory, facetFilters, filterCategoryName, filterCategories)
         }
@@ -63,19 +55,14 @@
         filterCategory: FilterCategory,
         facetName: String
     ): JSONArray {
-        // Each selected color title is expanded into its raw colors, each prefixed with facetName.
-        // A null title is passed as an empty string.
+        // Each raw color is paired with both color facet names, so that a product matches whichever
+        // facet holds its color. The entries for facetName come first.
         return if (isCustomFilter(facetName)) {
-            val selectedColors = mutableListOf<String>().apply {
-                with(filterCategory.filters) {
-                    forEach { filter ->
-                        addAll(UrbanPlanetColorFilter.getColorsFromFilterName(filter.title.orEmpty()))
-                    }
-                }
-            }
+            val selectedColors = getSelectedColors(filterCategory)
+            val facetNames = listOf(facetName) + (colorFacetNames - facetName)
 
             JSONArray(
-                selectedColors.map { "$facetName:$it" }
+                facetNames.flatMap { name -> selectedColors.map { "$name:$it" } }
             )
         } else {
             super.getSelectedFilterOptions(filterCategory, facetName)
@@ -84,7 +71,30 @@
 
     private fun isCustomFilter(filter: String): Boolean {
         // Color facets use the store's own color filters
-        return listOf("options.couleur", "options.color").equalsToAny(filter)
+        return colorFacetNames.equalsToAny(filter)
+    }
+
+    /**
+     * Returns the color facet that carries the store color list: the first color facet in
+     * facetFilters, or facetCategory itself when facetFilters has no color facet.
+     */
+    private fun getServedColorFacet(
+        facetFilters: Map<String, Map<String, Any>>,
+        facetCategory: String
+    ): String {
+        return facetFilters.keys.firstOrNull { isCustomFilter(it) } ?: facetCategory
+    }
+
+    /**
+     * Expands each selected color title into its raw colors. A null title is passed as an empty
+     * string.
+     */
+    private fun getSelectedColors(filterCategory: FilterCategory): List<String> {
+        return mutableListOf<String>().apply {
+            filterCategory.filters.forEach { filter ->
+                addAll(UrbanPlanetColorFilter.getColorsFromFilterName(filter.title.orEmpty()))
+            }
+        }
     }
 
     /**
